Popular products in the store recommendations show their full sold count, so a best seller puts a long run of digits on a small card. Counts of ten thousand and above should read in the usual short 万 form, without ever overstating sales; smaller counts should look as they do today.

The card writes its sold text by joining "已售 " to item.sell_count, so whatever the count is lands in tv_sell_num digit for digit. That reads well for small numbers, but a product with 12860 sales shows "已售 12860". Shoppers are used to seeing such figures in units of 万, and the exact tail carries little meaning on a card meant to be scanned quickly.

I want the shortening to sit in the adapter, in a small private helper beside convert, because it is purely a matter of how this card presents the number. Changing the record itself would be wrong, since other screens probably want the exact figure. NumberUtils.clearZero already tidies the price, but I would have to lean on its exact behaviour for a different job, so plain integer arithmetic is safer. It also truncates, which matters here: rounding 19999 up to 2万 would claim sales that have not happened, while truncation gives 1.9万.

With the new lines 12860 becomes "已售 1.2万", and 9999 still gives "已售 9999" because the threshold is exactly 10000. A count of 10000 gives "已售 1万", and 20500 gives "已售 2万", since a zero tenth is dropped rather than shown as 2.0万. I pass the count through a string template, which yields the same text the concatenation uses today whatever type the field has. Anything that does not parse as a whole number comes back untouched, so an unusual value from the server displays as it does now.

StoreShopFragment builds the adapter from a layout and a list, and that call needs nothing new. A test should pin down both sides of the threshold with 9999 and 10000, the truncation with 19999, the dropped zero with 20500, and one non-numeric text that passes through unchanged.

@@ -25,7 +25,7 @@
     override fun convert(holder: BaseViewHolder, item: StoreRecommendData) {
         holder.setText(R.id.tv_shop_name,item.name)
             .setText(R.id.tv_shop_price,"¥"+ NumberUtils.clearZero(item.price))
-            .setText(R.id.tv_sell_num,"已售 "+item.sell_count)
+            .setText(R.id.tv_sell_num,"已售 "+formatSellCount("${item.sell_count}"))
         holder.getView<ImageView>(R.id.iv_img).loadCorner(item.image, HiDisplayUtil.dp2px(8.0f))
         // Rows are recycled, so visibility is set in both directions; otherwise a reused row would
         // keep the previous item's description state.
@@ -47,4 +47,20 @@
         // now shown in this row.
         holder.itemView.setOnClickListener { context.startActivity<ShopDetailActivity>("goodsId" to item.goods_id)  }
     }
+
+    // Counts from ten thousand up are shortened to 万 with at most one decimal, e.g. 12860 -> 1.2万.
+    // The rest is cut off, not rounded, so the card never claims more sales than there are.
+    // Text that is not a whole number is returned as it is.
+    private fun formatSellCount(sellCount: String): String {
+        val count = sellCount.toLongOrNull() ?: return sellCount
+        if (count < 10000) return sellCount
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        // A zero decimal is dropped: 20500 -> 2万
+        return if (tenth == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${tenth}万"
+        }
+    }
 }
